The invite rule dialog can only grow. Every call that gives it rules puts them underneath whatever was already there, so refreshing an open dialog, or reusing one for a second rule set, leaves stale rules above the current ones and repeats any that did not change. Showing rules should mean that the dialog lists exactly those rules, in order, however often it happens; an empty set should leave no rules. Anyone who really wants extra rules beneath the current ones should still be able to ask for that explicitly. A dialog filled once must look as it does today.

Today showRules takes the string array from the InviteRule, inflates one invite_rule_item per string, sets its textview_content and adds the view to ruleContainer. Nothing is taken out first, and the Javadoc says so: each call adds to the rows from earlier calls. The name promises "show these", while the behaviour is "append these", and a caller who trusts the name gets a list that mixes old and new.

Take a dialog that is given "A", "B", "C" and later "D", "E". Under the present loop the container ends up with five rows, A B C D E, and nothing tells the reader that the first three are outdated. If the second call repeats "A", "B", "C", all three appear twice. An empty array runs the loop zero times and leaves the old rows standing. The cause is the same each time: the dialog does not remember which rows it made, so it cannot replace them.

The shortest remedy would be removeAllViews on ruleContainer before the loop. I don't want that, for two reasons. The container comes from a layout, which may declare a child of its own there, such as a heading or a divider; that still has to be checked, but clearing everything would silently delete it. It also throws away rows that are perfectly good and inflates identical ones in their place, when usually only the text differs. So I keep a list of the rows the dialog itself has added, ruleRows, and only ever touch those.

With that list, showRules becomes a small reconciliation. It computes how many existing rows can be reused, the smaller of the new rule count and ruleRows.size(), and rebinds their text. It then drops any rows beyond the new count and inflates rows for any rules that are left over. Replaying the example, "D", "E" against three rows gives a reuse count of 2: the first two rows now read D and E, the third is removed, and nothing is inflated. Going the other way, "A" followed by "B", "C", "D" gives a reuse count of 1, no removals, and two fresh rows, so the result is B C D instead of the four rows A B C D produced now.

Appending has been the documented behaviour, so I don't want it to vanish. It moves to a public method of its own, addRules, which creates rows for every string starting from index 0 and leaves the current ones alone. Both methods go through the same private addRows helper, so a row added that way is also recorded in ruleRows. That matters: if appended rows were not tracked, a later showRules would leave them behind and the original problem would be back by another route.

The callers I know of, InviteFragment and LiveTaskCenterFragment, construct a new InviteRuleDialog and pass it their rule. On a new dialog ruleRows is empty, so the reuse count is 0, there is nothing to remove, and every string gets a freshly inflated row in order. Inflation still uses a null parent, exactly as before, because passing ruleContainer could bring different layout parameters into effect and change how the rows look. Only a caller that fills the same dialog more than once will notice a difference.

Null handling needs a little care now that the method also mutates existing rows. A null InviteRule or a null array still throws, and it does so before any row is touched, since both getRuleList and the first read of rule.length come ahead of the rebinding. A bad refresh therefore leaves the old list whole rather than half replaced. A null string inside the array goes straight to setText, as it does now.

Removal walks from the last row down to the new count, so the indexes still to be visited stay valid as the list shrinks, and each view leaves ruleRows and ruleContainer in the same step. The order of ruleRows matches the order in which the dialog adds its views, because addRows always adds to the end of both. That is what makes rebinding by index put the rules on screen in the right sequence.

A test should pin down the row texts after a single call, after a shorter second set, after a longer one, and after an empty one, which must leave no rule rows. It should also call showRules, then addRules, then showRules again, and expect only the last set. Finally, a view placed in the container by something other than these methods should survive a refresh. The Javadoc on showRules has to change as well, since its description of accumulating rows would otherwise be false.

@@ -2,6 +2,9 @@
  * Shows a dialog listing invitation rules, one inflated row per rule string, under a title and an
  * exit button that dismisses it. The constructor sets the content layout before looking up the
  * views, because findViewById only finds views once the content is set.
+ *
+ * The dialog remembers the rows it has added, so the rules can be replaced while it is open or
+ * before it is shown again.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -16,6 +19,7 @@
 import com.lorrarex.kratos.data.api.response.InviteRule;
 import com.lorrarex.kratos.view.customview.NormalTypeFaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRuleDialog extends Dialog {
@@ -24,6 +28,8 @@
   NormalTypeFaceTextView exitButton;
   LinearLayout ruleContainer;
   private LinearLayout container;
+  // Rows added to ruleContainer by this dialog, top to bottom. Other children are not tracked.
+  private final List<View> ruleRows = new ArrayList<>();
 
   public InviteRuleDialog(Context context) {
     // Falls back to the custom_dialog_theme style when no theme is given.
@@ -57,16 +63,25 @@
   }
 
   /**
-   * Appends one row per rule to ruleContainer without clearing it first, so each call adds to the
-   * rows from earlier calls. rules and its rule list must be non-null, or the loop throws.
+   * Makes the listed rules exactly those given, in order, replacing the rules from earlier calls.
+   * Existing rows are reused where possible. rules and its rule list must be non-null, or this
+   * throws and leaves the current rows as they are.
    */
   public void showRules(InviteRule rules) {
     String[] rule = rules.getRuleList();
-    for (String s : rule) {
-      View view = View.inflate(getContext(), R.layout.invite_rule_item, null);
-      ((TextView) view.findViewById(R.id.textview_content)).setText(s);
-      ruleContainer.addView(view);
+    int reused = Math.min(rule.length, ruleRows.size());
+    for (int i = 0; i < reused; i++) {
+      bindRow(ruleRows.get(i), rule[i]);
     }
+    removeRowsFrom(rule.length);
+    addRows(rule, reused);
+  }
+
+  /**
+   * Adds the given rules below the ones already listed. rules and its rule list must be non-null.
+   */
+  public void addRules(InviteRule rules) {
+    addRows(rules.getRuleList(), 0);
   }
 
   /**
@@ -78,6 +93,27 @@
     titleText.setText(title);
   }
 
+  // Inflates and appends a row for each rule from index start onwards.
+  private void addRows(String[] rule, int start) {
+    for (int i = start; i < rule.length; i++) {
+      View row = View.inflate(getContext(), R.layout.invite_rule_item, null);
+      bindRow(row, rule[i]);
+      ruleContainer.addView(row);
+      ruleRows.add(row);
+    }
+  }
+
+  // Drops the rows at index start and below it on screen, last one first.
+  private void removeRowsFrom(int start) {
+    for (int i = ruleRows.size() - 1; i >= start; i--) {
+      ruleContainer.removeView(ruleRows.remove(i));
+    }
+  }
+
+  private static void bindRow(View row, String text) {
+    ((TextView) row.findViewById(R.id.textview_content)).setText(text);
+  }
+
   // Lets the exit button's listener reach the private click handler.
   static void dispatchExitClick(InviteRuleDialog dialog, View view) {
     dialog.onExitClicked(view);
